ArgumentActivity repeats itself in ways that make it easy to break. Whether a video row exists is worked out in several places by checking a nullable id list, and the code that builds the embedded player address has to force that list non-null three times. Enabling the practice button is written out twice, and the two branches that handle newly arrived video ids are nearly identical. Please simplify this so each of these rules is stated once and no forced non-null access remains. The rows shown, the address loaded, the button behaviour and the list updates must stay exactly as they are.

The central piece of state here is argumentVideoYoutubeId, a nullable MutableList<String>. Null means that no videos have arrived, and the API callback only assigns it when result.isNotEmpty() holds. So the property never holds an empty list, yet its type allows three states: null, empty and filled. Each reader has to know that the empty state does not occur.

That knowledge is spread over several places. The extraItems lambda compares the list with null to choose between 1 and 2. The view type lambda makes the same comparison again for position 1. The callback makes it a third time to choose between an insert and a change. The code that binds the video row cannot see any of those checks, so it writes argumentVideoYoutubeId!! three times to build one address. Nothing is wrong at runtime today, but a change to one of these places can easily miss the others.

An empty list expresses the same thing with one state fewer. I make the property a non-null List<String> that starts as emptyList(), and I add a hasVideos property that is simply isNotEmpty() on it. Because the callback still ignores empty results, "empty" now means exactly what "null" meant before. The type also becomes read-only, since the list is only ever replaced as a whole. I put the plural in the name because the value is a list of ids. The property is private, so the rename stays inside the class.

I considered keeping the nullable list and hiding the comparison behind a helper. That would tidy the row logic, but the address code would still need !! or a local copy with a null check. Moving to an empty list removes the cause of those operators, so it is the better trade for about the same amount of work.

The row count and view type lambdas read the activity through weakActivity, and I keep that. A small local lambda, hasVideoRow, evaluates weakActivity.get()?.hasVideos == true. If the reference has been cleared, the left side is null and the comparison gives false, so extraItems gives 1. The present code also gives 1 in that case, because a null activity makes the whole safe call null. Comparing with true is therefore important: the cleared reference has to fall on the side without videos.

The row mapping also gets simpler. At the moment position 1 has its own nested branch, which returns question 0 when there is no video. That is only a special case of the general formula, it - extraItems(). I switch to a when without a subject: position 0 is the header, position 1 is the video row if hasVideoRow() is true, and everything else is a question at it - extraItems().

Three questions make a good check. Without videos, the present code maps position 1 to question 0 through the explicit branch and position 3 to 3 - 1 = 2. The new code sends position 1 to the else branch, where 1 - 1 = 0, and position 3 again gives 2. With videos, position 1 is the video layout in both versions, position 2 gives 2 - 2 = 0, and position 3 gives 3 - 2 = 1. The mapping is the same for every position.

For the video row, the bind lambda looks up R.id.youtube_web three times: for the settings, for the chrome client and for loadUrl. One lookup followed by a call to loadVideos is enough. That function keeps the three steps in the same order, so JavaScript is enabled and the ChromeFullscreenClient is in place before the address is loaded. The lookup keeps its safe call, so a layout without that view is still skipped silently.

The address itself moves into videoEmbedUrl, which takes the ids as a parameter. For the ids a, b and c, the present code uses first() for a and takeLast(3 - 1) for b and c, which gives playlist=b,c. The new code uses drop(1), which also gives b and c. For the single id a, takeLast(0) and drop(1) are both empty, so the playlist parameter stays present with no value. The remaining query parameters keep their text and order. first() would throw on an empty list, but the video layout is chosen only while hasVideos is true, just as the !! operators rely on the non-null check today.

Enabling the practice button is the other rule that is written twice. With an empty questionsList, onCreate selects btn_esercitati and sets the navigation bar to R.color.btnGreen. When the last adapter position is bound, the question row does the same two things, but through a weak reference to the button and an activity lookup on that button. I put both steps in enablePracticeButton and keep the isSelected check inside it. Rebinding the last row then still does nothing after the first time. The check is harmless in onCreate too, because a freshly inflated button is not selected.

The bind lambda can reach this function through weakActivity, so btnEsercitatiWeak and the getActivity import are no longer needed. The activity that owns the button should be the same object that weakActivity refers to, so the navigation bar being coloured is the same one. If the activity has already been collected, the safe call does nothing, which is also what the weak button reference is there to achieve.

In the video callback, the two branches differ only in whether they call notifyItemInserted or notifyItemChanged. I move them to showVideos, which stores the ids and then notifies the adapter. The order matters: the function has to read hasVideos before it assigns the new list, otherwise the first arrival would look like a later one and the adapter would get a change for a row that it does not know yet. The assignment must also come before the notification, because the adapter reads the item count through extraItems. On a first arrival the flag is true and position 1 is inserted; on a second arrival it is false and position 1 is rebound.

I leave the posting to the RecyclerView in the callback. The callback may run on another thread, and showVideos changes both the list and the adapter, so it belongs on the UI thread. For the same reason I keep the explicit findViewById there rather than using the synthetic property outside the posted block. Inside showVideos the synthetic recyclerview is fine, because it runs after the content view is set and on the UI thread. The ids are still copied when the posted block runs, now with toList().

Tests should pin down the visible behaviour rather than the helpers. With three questions, the adapter should report four items before any ids arrive and five afterwards, with the positions mapped as above. Delivering ids twice should cause one insert and then one change at position 1, and an empty result should cause neither. The loaded address is worth checking for one id and for three. For the button, a test should cover an argument without questions, where it is selected at once, and one with questions, where it becomes selected only when the last position is bound.

@@ -20,7 +20,6 @@
 import eu.brilavel.quizpatente.activity.quiz.game.GameCardActivity
 import eu.brilavel.quizpatente.activity.utils.CommonParentActivity
 import eu.brilavel.quizpatente.extensions.analyticsEvent
-import eu.brilavel.quizpatente.extensions.getActivity
 import eu.brilavel.quizpatente.extensions.getParcelExtra
 import eu.brilavel.quizpatente.extensions.navigationBarColorRes
 import eu.brilavel.quizpatente.extensions.start
@@ -41,10 +40,13 @@
 import kotlinx.android.synthetic.main.activity_argument.*
 
 class ArgumentActivity : CommonParentActivity() {
-    // Stays null until the API returns a non-empty list. Its nullness decides whether row 1 is the
-    // video row and whether one or two rows precede the questions. The first id is the embedded
-    // video and the rest form its playlist.
-    private var argumentVideoYoutubeId: MutableList<String>? = null
+    // Stays empty until the API returns a non-empty list. The first id is the embedded video and
+    // the rest form its playlist.
+    private var argumentVideoYoutubeIds: List<String> = emptyList()
+
+    // Decides whether row 1 is the video row and whether one or two rows precede the questions.
+    private val hasVideos: Boolean
+        get() = argumentVideoYoutubeIds.isNotEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,16 +64,13 @@
 
         recyclerview.addItemDecoration(RecyclerViewDividerDecoration.Vertical(this))
 
-        val btnEsercitatiWeak = btn_esercitati.weak()
-
         val questionsList: MutableList<SqlQuestion> =
             SqlQuestion.listByArgument(argument, fillWithRandom = false)
 
         // With no questions there is nothing to scroll through, so practice is enabled at once and
         // the navigation bar turns green.
         if (questionsList.isEmpty()) {
-            btn_esercitati.isSelected = true
-            navigationBarColorRes(R.color.btnGreen)
+            enablePracticeButton()
         } else {
             navigationBarColorRes(R.color.grey_writes)
         }
@@ -79,8 +78,9 @@
         // Lambdas kept by the adapter and the API subscription reach the activity only through
         // this weak reference.
         val weakActivity = this.weak()
+        val hasVideoRow = { weakActivity.get()?.hasVideos == true }
         // Rows before the questions: the header, plus the video row once video ids are loaded
-        val extraItems = { if (weakActivity.get()?.argumentVideoYoutubeId == null) 1 else 2 }
+        val extraItems = { if (hasVideoRow()) 2 else 1 }
         recyclerview.applyAdapter(
             questionsList,
             extraItems,
@@ -88,13 +88,9 @@
                 // Example with three questions: without videos, position 1 maps to question 0 and
                 // position 3 to question 2. With videos, position 1 is the video row and position
                 // 3 maps to question 3 - 2 = 1.
-                when (it) {
-                    0 -> forNoItem(R.layout.li_chapter_argument_header)
-                    1 -> if (weakActivity.get()?.argumentVideoYoutubeId == null) {
-                        forItemAt(R.layout.li_chapter_argument_question, 0)
-                    } else {
-                        forNoItem(R.layout.li_chapter_argument_video)
-                    }
+                when {
+                    it == 0 -> forNoItem(R.layout.li_chapter_argument_header)
+                    it == 1 && hasVideoRow() -> forNoItem(R.layout.li_chapter_argument_video)
                     else -> forItemAt(R.layout.li_chapter_argument_question, it - extraItems())
                 }
             },
@@ -128,24 +124,9 @@
                                 }
                         },
                         { itemView, _, _, _ ->
-                            itemView.findViewById<WebView>(R.id.youtube_web)?.settings?.let {
-                                it.javaScriptEnabled = true
+                            itemView.findViewById<WebView>(R.id.youtube_web)?.let { webView ->
+                                loadVideos(webView)
                             }
-                            itemView.findViewById<WebView>(R.id.youtube_web)?.webChromeClient =
-                                ChromeFullscreenClient(this@ArgumentActivity)
-                            // For ids [a, b, c] this loads embed/a with playlist=b,c; a single id
-                            // gives an empty playlist. The !! relies on this view type being
-                            // chosen only while the id list is non-null.
-                            itemView.findViewById<WebView>(R.id.youtube_web)?.loadUrl(
-                                "https://www.youtube.com/embed/${argumentVideoYoutubeId!!.first()}" +
-                                        "?playlist=" +
-                                        argumentVideoYoutubeId!!.takeLast(argumentVideoYoutubeId!!.size - 1).joinToString(",") +
-                                        "&rel=0" +
-                                        "&autoplay=0" +
-                                        "&showinfo=0" +
-                                        "&modestbranding=1" +
-                                        "&cc_load_policy=1"
-                            )
                         }
                     )
                     else -> BindableAdapter.VhInitBind<SqlQuestion>(bind = { itemView, i, _, _ ->
@@ -158,16 +139,10 @@
                                 itemView.findViewById(R.id.question_answer)
                             )
                         }
-                        if (i == this@applyAdapter.itemCount - 1) btnEsercitatiWeak.get()?.let { btn ->
-                            if (!btn.isSelected) {
-                                // Binding the last adapter position means the list has been
-                                // scrolled to its end. The isSelected check makes this switch
-                                // happen only once.
-                                btn.isSelected = true
-                                btn.getActivity()?.let {
-                                    it.navigationBarColorRes(R.color.btnGreen)
-                                }
-                            }
+                        // Binding the last adapter position means the list has been scrolled to
+                        // its end.
+                        if (i == this@applyAdapter.itemCount - 1) {
+                            weakActivity.get()?.enablePracticeButton()
                         }
                     })
                 }
@@ -229,20 +204,52 @@
                 if (result.isNotEmpty())
                     weakActivity.get()?.let { activity ->
                         activity.findViewById<RecyclerView>(R.id.recyclerview)?.post {
-                            if (activity.argumentVideoYoutubeId == null) {
-                                activity.argumentVideoYoutubeId = result.toMutableList()
-                                activity.findViewById<RecyclerView>(R.id.recyclerview)?.adapter?.notifyItemInserted(
-                                    1
-                                )
-                            } else {
-                                activity.argumentVideoYoutubeId = result.toMutableList()
-                                activity.findViewById<RecyclerView>(R.id.recyclerview)?.adapter?.notifyItemChanged(
-                                    1
-                                )
-                            }
+                            activity.showVideos(result.toList())
                         }
                     }
             }
         )
     }
+
+    // Selects the practice button and turns the navigation bar green. The isSelected check makes
+    // this switch happen only once, however often the last row is bound.
+    private fun enablePracticeButton() {
+        if (!btn_esercitati.isSelected) {
+            btn_esercitati.isSelected = true
+            navigationBarColorRes(R.color.btnGreen)
+        }
+    }
+
+    // Stores a non-empty list of ids and updates row 1. Must run on the UI thread. hasVideos is
+    // read before the assignment, because afterwards every arrival would look like a later one.
+    private fun showVideos(youtubeIds: List<String>) {
+        val isFirstArrival = !hasVideos
+        argumentVideoYoutubeIds = youtubeIds
+        recyclerview.adapter?.let {
+            if (isFirstArrival) {
+                it.notifyItemInserted(1)
+            } else {
+                it.notifyItemChanged(1)
+            }
+        }
+    }
+
+    // Called only when the video row is bound, which happens only while hasVideos is true.
+    private fun loadVideos(webView: WebView) {
+        webView.settings.javaScriptEnabled = true
+        webView.webChromeClient = ChromeFullscreenClient(this)
+        webView.loadUrl(videoEmbedUrl(argumentVideoYoutubeIds))
+    }
+
+    // For ids [a, b, c] this gives embed/a with playlist=b,c; a single id gives an empty playlist.
+    // The list must not be empty.
+    private fun videoEmbedUrl(youtubeIds: List<String>): String =
+        "https://www.youtube.com/embed/${youtubeIds.first()}" +
+                "?playlist=" +
+                youtubeIds.drop(1).joinToString(",") +
+                "&rel=0" +
+                "&autoplay=0" +
+                "&showinfo=0" +
+                "&modestbranding=1" +
+                "&cc_load_policy=1"
 }
